The earnings screen test waits for only two of the six figures to match a period's report before comparing the other four. If two periods happen to share those two values, such as an account with no orders in either, the wait ends at once and the test compares the new report against the previous period's figures still on screen. The test also never checks which tab the screen opens on, or that returning to a tab already visited reloads its report. It should wait for every figure, confirm the opening tab, and cover revisiting periods.

Today `assertShows` fetches the period's report through `report(time)`. It then calls `idleUntil` with a condition that checks only `tv_income_my_num` against `total_order_num` and `tv_income_team_estimate` against `td_earnings`. After that it compares the remaining four views, `tv_income_my_estimate`, `tv_income_team_num`, `tv_income_accrued` and `tv_income_total`, with `assertEquals`. The comment above the wait explains why it is there: changing tabs reloads asynchronously, so asserting at once could read the previous period's figures. The protection only holds while those two fields differ between the periods being compared.

Take a plain case. Today's report has total_order_num "0", td_earnings "0.00" and yg_earnings "0.00". Last month's has total_order_num "0", td_earnings "0.00" and yg_earnings "12.50". After `getTabAt(3).select()`, the wait succeeds on its first check, because the screen still shows today's "0" and "0.00". The next assertion then compares "12.50" with "0.00" and fails, even though the screen would show "12.50" a moment later. A quiet test account is exactly the kind where these counts are equal across periods. With the wait covering all six figures, the same inputs keep the test idling until `tv_income_my_estimate` reads "12.50", and then every assertion passes.

So I describe the six figures once, as two parallel arrays. One holds the view ids and the other the report keys, in the same order as today's checks. A small `showsAll` walks both arrays with `optString`, as the current wait does, and `assertShows` waits on it. After the wait I still assert every field with `getString`, as now, so a missing key still throws and a mismatch still fails. Each assertion now carries the period and key in its message, which makes a failure on the last_month tab readable without counting lines. No check is dropped. The four that were asserted still are, and the two that were only waited on are now asserted too. If `idleUntil` probably throws on timeout, the wait fails with the period's label. If it does not, the per-field assertions still catch the mismatch.

One case the stronger wait cannot separate is two periods whose six figures are all identical. In that case the stale screen and the fresh one look the same, and the assertions pass correctly either way, so nothing wrong is accepted.

I considered waiting for some sign that a reload has finished, instead of waiting for the values. Nothing the test already calls exposes such a signal, though, and comparing against the server's own report through `MinePresenter.getIncome` is the approach the file is built on. Waiting for all figures keeps that approach and closes the gap.

The opening check assumes the screen starts on today's period, and the comment says so, but nothing pins the tab down. I read the `TabLayout` before the first `assertShows` and assert that `getSelectedTabPosition()` is 0. That states the assumption the tab indices 2 and 3 rest on. Tab 0 being today then follows from that position together with the today report matching.

A second gap is revisiting. The existing test moves from today to last_month to current_month and never goes back. A screen that caches the first report it loads for each tab, or that ignores a selection it has already seen, would pass. I add a second test. It opens the screen, checks today, moves to last_month, returns to tab 0, confirms the selection and expects today's report again. It then goes current_month to last_month without passing today. Every step goes through the stronger `assertShows`, so a stale period cannot slip past on two shared counts.

Both tests need the same path to the screen: open the mine tab, click the "我的收益" row in tab view 4 and launch the started intent. I move that into an `openIncome` helper, so the new test does not repeat the `clickRow` call and its comment. The existing test's tab sequence and its withdraw and withdrawal-records link checks stay as they are, including the `idleFor(50)` pauses. The new test clicks no ButterKnife-bound views, so the debounce comment still describes the only place it matters.

The header comment currently says `assertShows` waits on two figures and that the test ends with the link checks. Both statements become false, so I rewrite it to say the wait covers all six figures and that there are two tests, one ending with the links and one revisiting tabs. `MainActivity` stays imported because the helper still uses it. No new import is needed, since `TabLayout`, `assertEquals` and `text` are already in the file.

@@ -1,8 +1,9 @@
 /*
  * Opens My earnings from the mine grid and checks three period tabs against the report the server
  * gives for each period, fetched separately through MinePresenter.getIncome. assertShows fetches
- * the report first, waits until two figures on screen match it, and then compares the rest. The
- * test ends by checking the start intents of the withdraw and withdrawal-records links.
+ * the report first, waits until all six figures on screen match it, and then compares each one.
+ * One test ends by checking the start intents of the withdraw and withdrawal-records links; the
+ * other returns to tabs already visited and checks that their reports are shown again.
  */
 package com.bratelix.app.mine_module.ui;
 
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomeActivityTest {
 
+    /** The six figures on screen, each at the same index as the report field it shows. */
+    private static final int[] FIGURE_IDS = {
+            R.id.tv_income_my_num, R.id.tv_income_team_estimate, R.id.tv_income_my_estimate,
+            R.id.tv_income_team_num, R.id.tv_income_accrued, R.id.tv_income_total};
+    private static final String[] FIGURE_KEYS = {
+            "total_order_num", "td_earnings", "yg_earnings",
+            "team_total_order_num", "total_earnings", "money"};
+
     /** The earnings report the server gives for a period, asked through the app's presenter. */
     private static JSONObject report(String time) {
         // A one-slot array carries the callback's answer out of the lambda.
@@ -46,27 +55,40 @@
         }
     }
 
+    private static boolean showsAll(IncomeActivity income, JSONObject r) {
+        for (int i = 0; i < FIGURE_IDS.length; i++) {
+            if (!text(income, FIGURE_IDS[i]).equals(r.optString(FIGURE_KEYS[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void assertShows(IncomeActivity income, String time) throws Exception {
         JSONObject r = report(time);
-        // Changing tabs reloads asynchronously, so the test waits until two fields match this
-        // period before the other four are compared; asserting at once could read the previous
-        // period's figures.
-        idleUntil(time + " figures", 10000, () -> text(income, R.id.tv_income_my_num).equals(r.optString("total_order_num"))
-                && text(income, R.id.tv_income_team_estimate).equals(r.optString("td_earnings")));
-        assertEquals(r.getString("yg_earnings"), text(income, R.id.tv_income_my_estimate));
-        assertEquals(r.getString("team_total_order_num"), text(income, R.id.tv_income_team_num));
-        assertEquals(r.getString("total_earnings"), text(income, R.id.tv_income_accrued));
-        assertEquals(r.getString("money"), text(income, R.id.tv_income_total));
+        // Changing tabs reloads asynchronously, so the test waits until every figure matches this
+        // period before comparing them; two periods often share some figures (a quiet account has
+        // no orders in either), and waiting on only some could read the previous period's rest.
+        idleUntil(time + " figures", 10000, () -> showsAll(income, r));
+        for (int i = 0; i < FIGURE_IDS.length; i++) {
+            assertEquals(time + " " + FIGURE_KEYS[i], r.getString(FIGURE_KEYS[i]), text(income, FIGURE_IDS[i]));
+        }
+    }
+
+    private static IncomeActivity openIncome() {
+        MainActivity main = MineTestSupport.openMineTab();
+        // clickRow climbs from the row's text to the RecyclerView's direct child, clicks it and
+        // returns the started intent, which is then launched.
+        return TestSupport.launch(MineTestSupport.clickRow(main, MineTestSupport.tabView(main, 4), "我的收益"));
     }
 
     @Test
     public void periodTabsShowTheirReportsAndLinksOpenWithdrawAndRecords() throws Exception {
-        MainActivity main = MineTestSupport.openMineTab();
-        // clickRow climbs from the row's text to the RecyclerView's direct child, clicks it and
-        // returns the started intent, which is then launched.
-        IncomeActivity income = TestSupport.launch(MineTestSupport.clickRow(main, MineTestSupport.tabView(main, 4), "我的收益"));
+        IncomeActivity income = openIncome();
+        TabLayout tabs = income.findViewById(R.id.tab_revenue);
+        // The screen opens on tab 0, today's period.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertShows(income, "today");
-        TabLayout tabs = income.findViewById(R.id.tab_revenue);
         // Tab 3 is last_month and tab 2 is current_month; the opening check is for today.
         tabs.getTabAt(3).select();
         assertShows(income, "last_month");
@@ -85,4 +107,23 @@
         // The records screen must open on page 1; 0 as the default makes a missing extra fail.
         assertEquals(1, records.getIntExtra("CurrentItem", 0));
     }
+
+    @Test
+    public void revisitedPeriodTabsShowTheirReportsAgain() throws Exception {
+        IncomeActivity income = openIncome();
+        TabLayout tabs = income.findViewById(R.id.tab_revenue);
+        assertShows(income, "today");
+        // Leaving today for another period and coming back must reload today's figures rather
+        // than keep the other period's.
+        tabs.getTabAt(3).select();
+        assertShows(income, "last_month");
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertShows(income, "today");
+        // Moving between the two month tabs without passing today must reload each time too.
+        tabs.getTabAt(2).select();
+        assertShows(income, "current_month");
+        tabs.getTabAt(3).select();
+        assertShows(income, "last_month");
+    }
 }
